When a user clicks a hyperlink in the report viewer and nothing happens, the log gives no help. Links whose type is not handled, or whose reference is missing or only one character long, are dropped silently. When the browser call fails, the exception is logged without the link that caused it. Saving also leaves no trace of whether the document export or the stock dialog was used. We want the log to explain each of these outcomes, naming the reference where one matters. Which links open and how saving works must stay exactly as they are.

The hyperlink listener opens a link only when two things hold together: the type is reference or remote page, and the reference is non-null with a length above one. Everything else falls out of a single compound condition with no else branch. A user who clicks such a link sees nothing, and neither does whoever reads the log later. The two causes are quite different, though: one is a link type this listener deliberately leaves alone, the other is a report that carries an unusable reference.

The failure side has a similar gap. The browser call runs later on the event queue, and its three catch blocks pass only the exception to LogUtils.logException. Whether the text of an IOException mentions the target depends on code further down, so the one fact I would want first, which link was clicked, may well be missing. Saving is a smaller case of the same thing: btnSaveActionPerformed picks between the stock dialog and ReportExporter depending on whether doc is null, and nothing records which way it went.

To tell the two silent cases apart I need to split the compound condition. I turn it around: first test for a type that is neither reference nor remote page, then for a reference that is null or at most one character long, and leave the opening code in the final else. By De Morgan that is the same decision as today, so exactly the same links reach the browser, and the focus transfer still happens only for those. I prefer this to adding an else that repeats half of the condition just to work out the reason.

I use java.util.logging for the messages. The only logging call I can rely on here is LogUtils.logException, which takes an exception, and inventing an exception merely to report an ignored click would be misleading. The existing logException calls stay where they are in every catch, so whatever already collects those stack traces keeps getting them; the new warning comes just before and supplies the reference. It still has to be checked that the application's logging setup picks up java.util.logging records, since LogUtils may write somewhere else.

The levels follow how surprising each outcome is. An unhandled type is normal, because the surrounding viewer probably deals with links inside the report itself, so that goes to FINE, as do the save path and the attempt to open a link. A missing or too short reference goes to INFO: it may be a deliberate placeholder, but it explains a dead click. A failed browser call is a WARNING.

Take a link of type reference whose reference is "#". Its length is 1, so at present the condition is false and the method ends without a word. With the new branches the type test passes it on, the length test catches it, and the log says the link was ignored and ends with "#". A null reference takes the same branch and prints as null, since string concatenation copes with that. Now take "monthly report", which is long enough to be opened. If browseTo rejects the space with a URISyntaxException, the log today holds just that exception; afterwards it also holds a warning ending in "monthly report".

One detail shifts slightly. The reference is now read once, at the time of the click, and the queued Runnable uses that value instead of asking the hyperlink again. For a filled report the two should be identical, and it guarantees that the logged text is what was handed to the browser. The comment above the condition has to change with it, as it should now say that ignored clicks are recorded.

The print preview panels build the viewer from a document and then call setDocument with it; neither signature changes, so they need no attention. A test should attach a handler to the logger and pin down that a one-character reference gives an INFO record and no browser call, that a two-character reference is still opened, and that an unhandled type gives only a FINE record.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRHyperlink;
@@ -26,6 +28,11 @@
 public class GaldafenViewer extends JRViewer
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Records why a hyperlink click had no effect and which save path was taken. Exceptions
+	 * themselves still go to LogUtils.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GaldafenViewer.class.getName());
 	/**
 	 * Stays null until a JasperDocument is supplied, and whether it is set decides which save path
 	 * is taken.
@@ -58,9 +65,11 @@
 		// Saves whatever document was last supplied; with the file or stream constructors and no
 		// setDocument call the default save dialog is used.
 		if (doc == null) {
+			LOGGER.fine("No document attached, saving through the default dialog");
 			super.btnSaveActionPerformed(evt);
 			return;
 		}
+		LOGGER.fine("Document attached, saving through the report exporter");
 		ReportExporter.printToFile(doc);
 	}
 	
@@ -74,21 +83,31 @@
 			/** Overrides default behaviour of hyperlinks - opens the target through the application's browser **/
 			public void gotoHyperlink(final JRPrintHyperlink hyperlink) throws JRException {
 				// A null reference or one of a single character is ignored, and other hyperlink
-				// types do nothing here.
-				if ((hyperlink.getHyperlinkType() == JRHyperlink.HYPERLINK_TYPE_REFERENCE ||
-						hyperlink.getHyperlinkType() == JRHyperlink.HYPERLINK_TYPE_REMOTE_PAGE) &&
-				((hyperlink.getHyperlinkReference() != null) && 
-				hyperlink.getHyperlinkReference().length() > 1)){
+				// types do nothing here. Both cases are logged, so that a click without effect
+				// can be explained.
+				final String reference = hyperlink.getHyperlinkReference();
+				if (hyperlink.getHyperlinkType() != JRHyperlink.HYPERLINK_TYPE_REFERENCE &&
+						hyperlink.getHyperlinkType() != JRHyperlink.HYPERLINK_TYPE_REMOTE_PAGE) {
+					LOGGER.fine("Report hyperlink not opened in the browser, type is "
+							+ hyperlink.getHyperlinkType());
+				} else if (reference == null || reference.length() <= 1) {
+					LOGGER.info("Report hyperlink ignored, reference is missing or too short: "
+							+ reference);
+				} else {
 					getParent().getFocusCycleRootAncestor().transferFocus();
 					EventQueue.invokeLater(new Runnable() {
 						public void run() {
 							try {
-								Application.getInstance().browseTo(hyperlink.getHyperlinkReference().toString());
+								LOGGER.fine("Opening report hyperlink: " + reference);
+								Application.getInstance().browseTo(reference);
 							} catch (MalformedURLException e) {
+								LOGGER.log(Level.WARNING, "Report hyperlink is not a valid URL: " + reference);
 								LogUtils.logException(e);
 							} catch (IOException e) {
+								LOGGER.log(Level.WARNING, "Report hyperlink could not be opened: " + reference);
 								LogUtils.logException(e);
 							} catch (URISyntaxException e) {
+								LOGGER.log(Level.WARNING, "Report hyperlink is not a valid URI: " + reference);
 								LogUtils.logException(e);
 							}
 						}
